The verbose log trace of the MyHome task is hard to follow. Its entry lines name methods that no longer exist (doStart, onChangeData, onChangeError), and several outcomes leave no trace: a blocking request that never reaches the server, an error reply that leaves the session untouched, and an error report dropped because no listener is registered. The local sample path also runs silently. Each callback should log what it received and which branch it took, using correct method names, so a support trace shows why the home screen did or did not update. Personal values must stay out of the log.

The task is a small state machine driven by callbacks. onSuccess stores the MyHome request in the `request` field. When the request is not blocking, it builds a data manager and calls requestMyHome with the task as the callback. onResult then either reports an error or writes three values into SessionState and delivers the data. onProgress builds a ServiceResult and passes it to the response listener if one exists. onStart parses a JSON literal and delivers it without touching the session. Each of the first three methods starts with a Logger.verbose call, and that is the only logging the class does.

Those three log lines are misleading. onSuccess logs ">> doStart()", onResult logs ">> onChangeData()" and onProgress logs ">> onChangeError()". Someone reading a trace would search for methods with those names and find nothing. onStart logs nothing, so a trace from the sample path cannot be told apart from a real server round trip. This matters because that path delivers a result and leaves SessionState alone, which is exactly the kind of difference someone debugging a stale ticket count needs to see.

The branches are also silent. If isBlocking() is true, onSuccess stores the request and returns, and no server call follows. Today the trace shows ">> doStart()" and then nothing, which looks the same as a request that is still in flight. In onResult, the error branch calls notifyRequestError and the success branch updates the session, but the log never records which branch ran or what result and error codes came back. In onProgress, a missing response listener means the error is simply dropped, and nothing records that either.

I want one recognisable prefix on every line this task writes, so its output can be filtered out of the interleaved output of the other sequences. I will add a private constant for the prefix and use the real method names after it. The existing ">> name()" style stays, so the lines still read like the neighbouring tasks. For one example, a non-blocking request today produces the single line ">> doStart()". Afterwards it produces "[MyHomeTask] >> onSuccess()", then a line with the command and blocking=false, then "[MyHomeTask] requesting my home data from data manager".

Every callback after onSuccess reads the `request` field, and that field is only assigned in onSuccess. A small private helper that describes the stored request is therefore worth having. It reports the command (request.getCommand() is already called in this file) and the blocking flag. If the field is still null, it says so and notes that onSuccess has not run. I considered adding a null check that returns early, but that would change behaviour, and the task asks only for diagnostics. The callbacks will still fail where they fail today. A line logged before such a failure will now explain why.

In onSuccess, the blocking case gets an else branch that only logs that the server request was skipped. With blocking=true, the trace becomes "[MyHomeTask] >> onSuccess()", then "stored request: command=…, blocking=true", then "request is blocking; server request skipped". That makes the silent return visible. Nothing else in the method changes: the cast, the data manager creation and the requestMyHome call stay in the same order.

In onResult, the entry line will carry actionSID and the request description. After super.onResult, a second line records data.getResultCode() and data.getErrorCode(), the same two values isError is about to judge. The error branch logs that the session is left unchanged before it notifies. The success branch logs the ticket count it is about to store, and then logs before delivery. I deliberately do not log the nickname or the recommendation code, because those are user data and a verbose log may end up in a bug report. The line only records whether each one is present. That is enough to explain an empty nickname on screen without copying the value. The existing comment about the session being updated before deliverResult stays true, because the new lines keep that order.

In onProgress, the entry line adds progress and actionSID. The javadoc currently says progress is unused, so I will change it to say progress is only logged. When a listener exists, a line records the status code and action id being reported, written just before onError. When no listener exists, a new else branch records that the error for that actionSID was dropped. The ServiceResult contents and the onError call itself stay exactly as they are.

In onStart, an entry line before initGson says that local sample data is being delivered and the session will not be updated. After the literal is parsed, a line records its "code" and "message" fields, both of which exist in the literal. For the current literal that gives code SUC_PROC_0000 and the Korean success message. A final line before deliverResult records the ticket count bound from the sample and the request description. One point needs checking: the literal's key is ticketCnt, while onResult reads getRemainTicketAmt(). So the sample's ticket count may well come out empty or default, depending on how MyHomeData names that field. Logging getRemainTicketAmt() on this path will make that visible instead of hiding it.

The values I concatenate come from getters whose return types I do not know: getResultCode, getErrorCode, getRemainTicketAmt and getCommand. String concatenation accepts any type, including null, so none of the new log lines can throw because of a null value. The only calls I add that are not already in the file are Logger.verbose with a String, which the file already uses, and the new private helper. No import is needed.

For callers, nothing observable changes. SequenceFactory still creates the task with the no-argument constructor. No public method changes its signature, return value or side effects. Session writes, deliveries and listener calls happen in the same order with the same arguments. The only difference is more and better-named verbose output.

A test should check the skipped-request branch for a blocking request: no call to requestMyHome is made, and the new log line appears. It should also check that onProgress with a null listener neither throws nor calls anything. For the success path, it should assert that the logged output contains the ticket count but neither the nickname nor the recommendation code, so the privacy choice cannot quietly regress.

@@ -27,48 +27,75 @@
      */
     private MyHome request = null;
 
+    /** Prefix for every log line of this task, so its trace can be told apart from other sequences. */
+    private static final String LOG_TAG = "[MyHomeTask] ";
+
+    /**
+     * Describes the stored request for log lines. Callbacks other than onSuccess depend on it having
+     * run, so a missing request is reported explicitly instead of as a bare null.
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "request=null (onSuccess has not run)";
+        }
+        return "command=" + request.getCommand() + ", blocking=" + request.isBlocking();
+    }
+
     @Override
     public void onSuccess(Request<?> request) {
-        Logger.verbose(">> doStart()");
+        Logger.verbose(LOG_TAG + ">> onSuccess()");
         this.request = (MyHome) request;
+        Logger.verbose(LOG_TAG + "stored request: " + describeRequest());
 
         if (!this.request.isBlocking()) {
             // 데이터 매니저 생성
             makeInterfaceDataManager(this.request.getContext());
 
             // 서버 요청
+            Logger.verbose(LOG_TAG + "requesting my home data from data manager");
             dataManager.requestMyHome(MyHomeTask.this);
+        } else {
+            Logger.verbose(LOG_TAG + "request is blocking; server request skipped");
         }
     }
 
     @Override
     public void onResult(InterfaceData data, int actionSID) {
-        Logger.verbose(">> onChangeData()");
+        Logger.verbose(LOG_TAG + ">> onResult() actionSID=" + actionSID + ", " + describeRequest());
         super.onResult(data, actionSID);
+        Logger.verbose(LOG_TAG + "resultCode=" + data.getResultCode() + ", errorCode=" + data.getErrorCode());
 
         // On success, the ticket count, nickname and recommendation code are written to the
         // SessionState singleton before delivery, so listeners run by deliverResult already see
         // the new values. An error reply leaves the session unchanged.
         if(isError(data.getResultCode(), data.getErrorCode())) {
+            Logger.verbose(LOG_TAG + "server returned an error; session left unchanged");
             notifyRequestError(request, data);
         } else {
             MyHomeData myHomeData = (MyHomeData)data;
+
+            // Nickname and recommendation code are user data, so only their presence is logged.
+            Logger.verbose(LOG_TAG + "updating session: ticketCount=" + myHomeData.getRemainTicketAmt()
+                    + ", nicknamePresent=" + (myHomeData.getNickname() != null)
+                    + ", recomCodePresent=" + (myHomeData.getRecomCode() != null));
 
             SessionState.getInstance().setTicketCount(myHomeData.getRemainTicketAmt());
             SessionState.getInstance().setNickname(myHomeData.getNickname());
             SessionState.getInstance().setRecomCode(myHomeData.getRecomCode());
 
+            Logger.verbose(LOG_TAG + "delivering my home result");
             request.deliverResult(myHomeData);
         }
     }
 
     /**
      * Builds the same error report as the other tasks: status code 1 and the action id as text. It
-     * is sent only when a listener is registered, and progress is unused.
+     * is sent only when a listener is registered, and progress is only logged.
      */
     @Override
     public void onProgress(int progress, int actionSID) {
-        Logger.verbose(">> onChangeError()");
+        Logger.verbose(LOG_TAG + ">> onProgress() progress=" + progress + ", actionSID=" + actionSID
+                + ", " + describeRequest());
 
         ServiceResult serviceResult = new ServiceResult();
         ResultListener responseListener = request.getResponse();
@@ -78,12 +105,17 @@
             serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
             serviceResult.setStatusCode(1);
             serviceResult.setCode(String.valueOf(actionSID));
+            Logger.verbose(LOG_TAG + "reporting error to listener: statusCode=1, code=" + actionSID);
             responseListener.onError(serviceResult);
+        } else {
+            Logger.verbose(LOG_TAG + "no response listener registered; error for actionSID=" + actionSID + " dropped");
         }
     }
 
     @Override
     public void onStart() {
+        Logger.verbose(LOG_TAG + ">> onStart() delivering local sample data; session is not updated");
+
         // Must run before gson is used below.
         initGson();
 
@@ -111,8 +143,12 @@
         data = gson.fromJson(jsonResult.get("response").toString(), MyHomeData.class);
 
         data.setResultMsg(jsonResult.get("message").getAsString());
+        Logger.verbose(LOG_TAG + "sample parsed: code=" + jsonResult.get("code").getAsString()
+                + ", message=" + jsonResult.get("message").getAsString());
 
         // Unlike onResult, this path does not update SessionState before delivering.
+        Logger.verbose(LOG_TAG + "delivering sample result: ticketCount=" + data.getRemainTicketAmt()
+                + ", " + describeRequest());
         request.deliverResult(data);
     }
 }
